The perfect points list always caps the achievement percentage at 100, for group rows and sub-category rows alike. A salesman who reaches 300 against a target of 200 sees the same 100 as one who just meets it, so over-achievement is invisible. The screen should be able to show the real percentage when the hosting screen asks for it, and switch between the two without rebuilding the list. Existing screens that build the adapter as they do today must keep the capped display. Zero targets must still show 0.

Today both getChildView and getGroupView compute the percentage shown in tvBalance the same way. Each calls StringUtils.getDouble on Target, and if the result is greater than zero it divides Actual by it and multiplies by 100; otherwise it uses 0. An if block then clamps anything above 100 down to 100 before the value goes through the hosting BaseActivity's amountFormate. The clamp has no condition other than the value itself, so no caller can see a figure above 100.

That is the gap. Over-achievement is real information for a sales target screen. With Target "200" and Actual 300, the row reads 100, exactly like Actual 200. The target and actual columns are shown next to it, so a reader can work it out, but the percentage column, which is the summary, hides it. The class header and the comments in both view methods describe the cap as the adapter's fixed rule, so it is a design choice that can now become an option.

The formula is also written out twice, once per view method, with the same Target parse done twice on each line. If I add a condition to the clamp in both places, the two copies can drift. So I want one private method that takes a PerfectPointsDO and returns the percentage, and both views call it. It parses Target once into a local, keeps the greater-than-zero test exactly as it is so the division never runs with a zero or negative divisor, and applies the clamp only when capping is on.

For the switch itself I considered passing the flag through every call or reading it from the hosting activity. Reading from the activity would tie the adapter more tightly to BaseActivity than it already is through the amountFormate cast, and would make every activity answer a question most of them don't care about. A boolean field on the adapter is the smallest thing that works. It defaults to true so behaviour stays as it is.

The existing two-argument constructor must keep working. ParentLevelAdapter creates this adapter with only a context and the sub-category map for each group, and its rows must keep showing capped values. So the two-argument constructor becomes a delegation to a new three-argument one with true. The body that assigns context, stores the map and copies the keys into vecKeys moves unchanged into the three-argument constructor. Because context is final, it is assigned only there, and the delegation through this(...) keeps that legal.

Being able to choose only at construction time would force a screen that wants a toggle to rebuild the adapter and lose the expansion state of the list. So I add a setter that stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The setter returns early when the value doesn't change, to avoid a needless redraw. A matching getter lets the hosting screen read the current mode, for example to label a toggle. These names are public because callers have to use them.

The clamp only covers the upper bound, and I keep it that way. An Actual of -50 against Target "200" gives -25 both before and after, capped or not. The cap exists to stop values above 100, and I don't want this option to change how negative corrections show. A Target that parses to zero or less still gives 0 in both modes, because 0 is never above 100 and so the clamp leaves it alone.

Here are some concrete values. Target "200" with Actual 50 gives 25 in either mode, since it is under the cap. Target "200" with Actual 300 gives 150, which the current lines clamp to 100. With the new lines it is still 100 by default, and 150 once capping is turned off. Target "50" with Actual 20, the example in the group comment, gives 40 either way. Target "0" with Actual 10 gives 0 either way.

The red and green background of child rows depends only on whether Actual is exactly zero, not on the percentage. So it is unaffected, and I leave it alone. The arrow handling in getGroupView reads the expansion state from the parent ExpandableListView and doesn't touch the percentage either. The cast of context to BaseActivity for amountFormate stays where it is in both views.

Several comments become false and need mending. The file header says the percentage is capped at 100, which is now only the default. The comment above the child computation says Actual 300 is capped to 100 "below", but the clamp moves into the helper and becomes conditional. The group comment calls it "the same capped percentage rule". I rewrite these to point to the shared method and to describe the cap as the default. The class Javadoc gains a sentence about the option.

One thing to check is what amountFormate does with values above 100. It is probably a DecimalFormat with a fixed number of fraction digits. A value like 150 or 1234.5 would then format without trouble, but the column might be wider than the layout expects. That is a layout concern for the screen that turns capping off, not something this class can settle.

There are two more edge cases. The setter does not touch vecKeys or the map, so group positions stay as they were, and the assumption in the getGroupCount comment that the map is not changed after construction still holds. Also, the new constructor runs the field initialiser for capPercentage before assigning the argument, so the argument always wins.

A test should pin several things down. The two-argument constructor must yield capped values: 100 for Target "200" and Actual 300. The three-argument constructor with false must yield 150 for the same input. Zero and negative targets must give 0 in both modes, and a negative Actual must come through unclamped in both. Calling the setter with the current value must not notify observers, and flipping it must notify exactly once. Since the helper is private, the test would probably go through getChildView or getGroupView with a BaseActivity context and read tvBalance, or through a registered DataSetObserver for the notification part.

Nothing else in the file needs to move. getChild, getGroup, the count and id methods, and the holders are independent of how the percentage is computed. The only visible difference for existing callers is none at all unless they opt in through the new constructor or the setter.

@@ -3,7 +3,9 @@
  * Vector stored under that key holds its child rows. The constructor copies the keys into vecKeys
  * in map order, so a group position indexes vecKeys, and that key is then looked up in the map to
  * reach the children. Group and child rows both show description, target, actual and an
- * achievement percentage capped at 100, formatted by the hosting BaseActivity's amountFormate.
+ * achievement percentage, formatted by the hosting BaseActivity's amountFormate. The percentage is
+ * capped at 100 by default; a caller may turn the cap off so that over-achievement shows as its
+ * real value, either at construction time or later through setCapPercentage.
  * Group rows show an up or down arrow for their expansion state, while child rows hide the arrow
  * and are coloured red or green depending on whether Actual is zero.
  */
@@ -31,6 +33,8 @@
 /**
  * Expandable list adapter - that contains perfect points entries as parents
  * and their sub category points as children.
+ * The achievement percentage shown for each row is capped at 100 unless the
+ * adapter is told to show over-achievement as it is.
  */
 public class SecondLevelAdapter extends BaseExpandableListAdapter
 {
@@ -46,10 +50,27 @@
 	 * through it before touching the map.
 	 */
 	private Vector<PerfectPointsDO> vecKeys = new Vector<PerfectPointsDO>();
+	/**
+	 * When true, achievement percentages above 100 are shown as 100; when false, they are shown
+	 * as computed. Negative values and the 0 shown for a non-positive Target are the same in both
+	 * modes.
+	 */
+	private boolean capPercentage = true;
 
 	public SecondLevelAdapter(Context context, LinkedHashMap<PerfectPointsDO, Vector<PerfectPointsDO>> hashMap)
 	{
+		// Existing callers keep the capped display.
+		this(context, hashMap, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the achievement
+	 * percentage is capped at 100 or shown as it is, so that over-achievement stays visible.
+	 */
+	public SecondLevelAdapter(Context context, LinkedHashMap<PerfectPointsDO, Vector<PerfectPointsDO>> hashMap, boolean capPercentage)
+	{
 		this.context = context;
+		this.capPercentage = capPercentage;
 		hmSubCategoryPoints = hashMap;
 		vecKeys.clear();
 		// A LinkedHashMap iterates in a fixed order, so groups appear on screen in that order and
@@ -116,16 +137,9 @@
 		holder.tvTargetPS.setText("" + exproductsDO.Target);
 		holder.tvAchieved.setText("" + exproductsDO.Actual);
 
-		// Target goes through StringUtils.getDouble while Actual is used as a number. For example,
-		// Target "200" with Actual 50 gives 25, and Actual 300 gives 150, which is capped to 100
-		// below. A Target that parses to zero or less gives 0, so the division never runs with
-		// that divisor.
-		double dPercentage = StringUtils.getDouble(exproductsDO.Target) > 0 ? (exproductsDO.Actual / StringUtils.getDouble(exproductsDO.Target)) * 100 : 0;
-
-		if (dPercentage > 100)
-		{
-			dPercentage = 100;
-		}
+		// See getAchievementPercentage: Target "200" with Actual 50 gives 25, and Actual 300 gives
+		// 150, which is shown as 100 only while capping is on.
+		double dPercentage = getAchievementPercentage(exproductsDO);
 		// Child rows never expand, so the arrow is hidden on every bind instead of being set to up
 		// or down.
 		holder.ivExpandCollapse.setVisibility(View.GONE);
@@ -223,14 +237,9 @@
 		holder.tvTargetPS.setText("" + exproductsDO.Target);
 		holder.tvAchieved.setText("" + exproductsDO.Actual);
 
-		// Uses the same capped percentage rule as the child rows: Target "50" with Actual 20 gives
-		// 40.
-		double dPercentage = StringUtils.getDouble(exproductsDO.Target) > 0 ? (exproductsDO.Actual / StringUtils.getDouble(exproductsDO.Target)) * 100 : 0;
-
-		if (dPercentage > 100)
-		{
-			dPercentage = 100;
-		}
+		// Uses the same percentage rule as the child rows, including the optional cap: Target "50"
+		// with Actual 20 gives 40.
+		double dPercentage = getAchievementPercentage(exproductsDO);
 		
 		holder.tvBalance.setText(((BaseActivity) context).amountFormate.format(dPercentage));
 		
@@ -249,6 +258,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Achievement percentage shown in tvBalance for both group and child rows. Target goes through
+	 * StringUtils.getDouble while Actual is used as a number. A Target that parses to zero or less
+	 * gives 0, so the division never runs with that divisor. Values above 100 become 100 only while
+	 * capping is on; values below 0 are never changed.
+	 */
+	private double getAchievementPercentage(PerfectPointsDO pointsDO)
+	{
+		double dTarget = StringUtils.getDouble(pointsDO.Target);
+		double dPercentage = dTarget > 0 ? (pointsDO.Actual / dTarget) * 100 : 0;
+
+		if (capPercentage && dPercentage > 100)
+		{
+			dPercentage = 100;
+		}
+
+		return dPercentage;
+	}
+
+	/**
+	 * Whether achievement percentages are currently capped at 100.
+	 */
+	public boolean isCapPercentage()
+	{
+		return capPercentage;
+	}
+
+	/**
+	 * Switches between capped and real achievement percentages and redraws the rows, so the
+	 * hosting screen can toggle the display without building a new adapter. Setting the current
+	 * value again does nothing.
+	 */
+	public void setCapPercentage(boolean capPercentage)
+	{
+		if (this.capPercentage == capPercentage)
+		{
+			return;
+		}
+		this.capPercentage = capPercentage;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds()
 	{
